Next and previous in the video player only stop on entries whose path ends in lower-case "mp4". A clip saved as "CLIP.MP4", or a ".3gp" or ".mkv" file that the device can play, is silently skipped. The user jumps past it to some other video, or nothing happens at all. Stepping through the list should stop at any entry that is a common playable video format, whatever the case of its name. Both directions should follow exactly the same rule, so that forward and backward navigation never disagree about which entries count as videos.

Today playNext and playPrevious each have their own search loop. playNext starts at currentIndex + 1 and walks towards the end of the list. playPrevious starts at currentIndex - 1 and walks down to 0. Each stops at the first entry whose getPath() ends in "mp4", builds a File from it, checks that the file name also ends in "mp4", then resets the player, sets the source, writes the title and updates currentIndex.

The match is a plain case-sensitive endsWith("mp4") on the path, and that is the whole problem. Any name ending in "MP4" or "Mp4" fails the test. So does any other container that the platform media stack handles, such as 3gp, m4v, mkv or webm. All of those entries are treated like non-video items and stepped over.

The header comment and the Javadoc on playNext describe this as the intended rule, "the nearest entry whose path ends in mp4". So the narrowness was not an accident of one loop. It is the rule itself, and it is too strict for a list of local video files. The list may hold files from several sources that name and encode their clips differently.

The two copies of the loop also carry odd leftovers. The inner file.getName().endsWith("mp4") check sits behind an identical test on the path. A path that ends in "mp4" always gives a name that ends in "mp4", so the inner check never fails and the comment about breaking "even if the file name check fails" describes a case that cannot happen. The outer guards also repeat bounds that the loop condition already covers: the size == currentIndex + 1 test, the from > 0 test and the currentIndex == 0 test. If I widened the match in both places separately, I would be keeping two copies of this logic in sync by hand for no benefit.

So I want one definition of a playable video and one search routine used in both directions. The definition goes into a small private static predicate. It takes the file name from new File(entry.getPath()).getName(), lower-cases it with Locale.US, and tests it against a fixed array of extensions: mp4, m4v, 3gp, 3gpp, mkv, webm.

I use Locale.US rather than the default locale on purpose. Under a Turkish default locale, lower-casing an "I" does not give "i". Pinning the locale keeps the match stable on every device.

I keep the entries without a leading dot, the same way the present code matches "mp4" with no dot. Adding a dot would quietly stop matching names that the player finds today, which the task does not ask for. The cost is that a name like "something_mp4" still counts. That is exactly as permissive as the current rule, no more.

The search routine takes a start index and a step of +1 or -1. It walks while the index stays inside [0, videoList.size()) and returns the first index whose entry passes the predicate, or -1 if it leaves the list first. A third helper loads an index into the player. It resets, sets the source from Uri.fromFile, sets BetterVideoPlayer.titleView to the file name and assigns currentIndex. These are the same calls, in the same order, that both loops make today.

With those pieces, playNext becomes "find from currentIndex + 1 stepping +1, and play it if found". playPrevious becomes the mirror with currentIndex - 1 and -1.

One shape I considered was keeping the two loops and only swapping the endsWith test for the predicate. That fixes the format problem, but it leaves the duplicated bounds checks and the dead inner name check, and the next person to touch one direction would have to remember the other.

I also considered putting the step logic inside playNext and having playPrevious call it with a flag. Both are public static entry points, though. A shared private helper that takes the direction reads more plainly than a boolean parameter, and it keeps both public signatures unchanged for the player controls that probably call them.

The bounds need checking carefully, because the old guards go away. At the last entry, playNext starts at videoList.size(). The loop condition i < size fails at once, -1 comes back and nothing changes, just as the size == currentIndex + 1 guard gave before. At index 0, playPrevious starts at -1. The condition i >= 0 fails at once, so nothing happens, as with the currentIndex == 0 guard.

An index past the end behaves the same as before. playNext does nothing, and playPrevious searches downward from size - 1 only when currentIndex equals size, which the old from < size check also allowed. For any valid currentIndex the results match the old code wherever the old code found an mp4 and no entry before it in the search now counts as video. They differ only where an entry the old test rejected now counts as video.

The player itself is still used unguarded. If no activity has been created, the calls fail the same way they do now, and nothing about that changes. The same is true of a null videoList. onCreate is also untouched: it still plays whatever entry currentIndex points at, video or not, so start behaves exactly as before.

Take a list of five entries with currentIndex 1: entry 2 is "note.txt", entry 3 is "clip.MP4", entry 4 is "b.mp4". Today playNext tests entry 2 and fails, tests entry 3 and fails because "clip.MP4" does not end in lower-case "mp4", then plays entry 4 and sets currentIndex to 4. Under the new rule "clip.mp4" matches, so entry 3 plays and currentIndex becomes 3.

Going backwards, take currentIndex 3 with entry 2 "voice.3gp", entry 1 "doc.pdf" and entry 0 "a.mp4". Today playPrevious skips the 3gp file and the pdf and lands on index 0. Under the new rule it stops at index 2.

Both Javadoc comments need rewording, and so does the class header. They currently promise "mp4" matching, and their worked example would become misleading. I will restate the example with an upper-case ".MP4" entry, because that shows the new behaviour directly. The comments that explain the old guard arithmetic describe code that no longer exists, so they go with it.

The only new import is java.util.Locale. The other helpers use File and Uri, which the file already imports.

A test should build a FileEntry list and place a player stub, then pin down several cases. Stepping forward from the second-to-last entry when the last one is "X.MKV" should move to the last one. Stepping forward from the last entry should leave currentIndex alone. Stepping backward from index 0 should do nothing. A run of non-video entries between two videos should be skipped in both directions. Finally, a name with mixed-case "Mp4" should be found, and a ".txt" name should not.

@@ -2,7 +2,8 @@
  * Plays local video files full screen from a list held in static fields. start stores the list and
  * index and launches the activity, and onCreate plays the entry at currentIndex on the
  * BetterVideoPlayer view. playNext and playPrevious, also static, move through the list to the
- * nearest entry whose path ends in mp4 and load it into the same player. A rotation button
+ * nearest entry whose file name ends in one of the recognised video extensions, ignoring case,
+ * and load it into the same player. A rotation button
  * switches between portrait and landscape and sends a broadcast.
  */
 package com.brarifen.AppActivities;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoPlayerActivity extends AppCompatActivity {
     /**
@@ -39,6 +41,12 @@
      */
     public static List<FileEntry> videoList;
     public static int currentIndex;
+
+    /**
+     * File name endings, compared in lower case, that playNext and playPrevious treat as playable
+     * videos. They carry no leading dot, matching how mp4 names have always been recognised.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "3gpp", "mkv", "webm"};
 
     ImageView rotationButton;
 
@@ -64,66 +72,64 @@
     }
 
     /**
-     * Nothing happens at the last entry, or when no later entry is mp4; currentIndex then stays.
-     * Example: with 5 entries and currentIndex 1, where entry 2 is not mp4 and entry 3 is, entry 3
-     * plays and currentIndex becomes 3.
+     * True when the entry's file name, lower-cased, ends in one of VIDEO_EXTENSIONS.
+     */
+    private static boolean isPlayableVideo(FileEntry entry) {
+        String name = new File(entry.getPath()).getName().toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks videoList from start in steps of step (1 forward, -1 backward) and returns the index of
+     * the first playable video, or -1 when the walk leaves the list without finding one.
+     */
+    private static int findPlayableVideo(int start, int step) {
+        for (int i = start; i >= 0 && i < videoList.size(); i += step) {
+            if (isPlayableVideo(videoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the entry at index into the player, shows its name and makes it the current entry.
+     */
+    private static void playAt(int index) {
+        File file = new File(videoList.get(index).getPath());
+        player.reset();
+        player.setSource(Uri.fromFile(file));
+        BetterVideoPlayer.titleView.setText(file.getName());
+        currentIndex = index;
+    }
+
+    /**
+     * Nothing happens at the last entry, or when no later entry is a playable video; currentIndex
+     * then stays. Example: with 5 entries and currentIndex 1, where entry 2 is a text file and
+     * entry 3 ends in .MP4, entry 3 plays and currentIndex becomes 3.
      */
     public static void playNext() {
-        // At the last entry there is no next video, so nothing changes.
-        if (!(videoList.size() == (currentIndex + 1))) {
-            int from = currentIndex + 1;
-            // from is at least 1 here for any non-negative currentIndex, so the search starts
-            // after the current entry.
-            if (from < videoList.size() && from > 0) {
-                for (int i = from; i < videoList.size(); i++) {
-                    if (videoList.get(i).getPath().endsWith("mp4")) {
-
-                        File file = new File(videoList.get(i).getPath());
-                        // The loop breaks at the first path ending in mp4 even if the file name
-                        // check fails, so later entries are not tried.
-                        if (file.getName().endsWith("mp4")) {
-                            player.reset();
-                            player.setSource(Uri.fromFile(file));
-                            BetterVideoPlayer.titleView.setText(file.getName());
-                            currentIndex = i;
-                        }
-                        break;
-
-                    }
-                }
-            }
-
-
+        // Starting past the last entry finds nothing, so nothing changes there.
+        int next = findPlayableVideo(currentIndex + 1, 1);
+        if (next != -1) {
+            playAt(next);
         }
     }
 
     /**
      * Mirrors playNext, searching backward from the previous entry down to index 0. Nothing
-     * happens at index 0, or when no earlier entry is mp4; currentIndex then stays.
+     * happens at index 0, or when no earlier entry is a playable video; currentIndex then stays.
      */
     public static void playPrevious() {
-
-        if (!(currentIndex == 0)) {
-            int from = currentIndex - 1;
-            // from is non-negative and below the size whenever currentIndex is a valid index
-            // greater than 0.
-            if (from < videoList.size() && from >= 0) {
-                for (int i = from; i >= 0; i--) {
-
-                    if (videoList.get(i).getPath().endsWith("mp4")) {
-                        File file = new File(videoList.get(i).getPath());
-                        if (file.getName().endsWith("mp4")) {
-                            player.reset();
-                            player.setSource(Uri.fromFile(file));
-                            BetterVideoPlayer.titleView.setText(file.getName());
-                            currentIndex = i;
-                        }
-                        break;
-                    }
-                }
-            }
-
-
+        // At index 0 the search starts at -1 and finds nothing.
+        int previous = findPlayableVideo(currentIndex - 1, -1);
+        if (previous != -1) {
+            playAt(previous);
         }
     }
 
